The settlement data carries a monthly figure and a per-platform breakdown, but nothing tells a caller whether the two agree, and a platform that appears twice stays as two rows. Every screen that wants a clean breakdown has to do that arithmetic itself, on doubles. Let the data block report the total of its breakdown, how far the monthly figure is from that total, and the breakdown with one row per platform in order of first appearance. Decimal amounts must add up cleanly, and a missing list counts as empty. Parsing, existing accessors and the stored list must stay as they are.

The data block holds settleMonth and settleMonthList side by side, and the class comment says openly that nothing checks whether the per-platform amounts add up to the monthly figure. The comment on the row type adds that plat is a free string, money is a double, and two entries with the same plat are kept as separate rows. So the model hands over raw material and leaves two questions to whoever shows it: does the breakdown explain the month, and how much did each platform bring in overall.

Both questions depend only on fields this class already owns, so the answers belong here and not in a screen. MineFragment feeds a list of these row beans to an adapter for a dialog, and MineViewModel holds a SettleInfo in live data. If the merged breakdown comes back as a list of the same row type, a caller like that can probably switch to it without touching its adapter, which is a good reason not to return a map or a new row class.

I want three answers on the data block: the sum of the rows, the monthly figure minus that sum, and the merged rows. I considered a plain yes or no for the agreement, but a signed difference says more. Zero means the two agree, a positive value means part of the month is not covered by any row, and a negative one means the rows claim more than the month. A caller who only wants the yes or no can compare with zero.

That comparison only works if the arithmetic is clean. Take a settleMonth of 0.6 with rows a 0.1, b 0.3 and a 0.2. Today the list is simply those three rows, and a caller adding them as doubles in that order gets 0.6000000000000001, so the breakdown looks wrong when it is right. Going through BigDecimal.valueOf for each addition gives 0.4 and then 0.6, the difference is 0.0, and the merged list is a with 0.3 followed by b with 0.3, where plain addition would have left a at 0.30000000000000004.

The alternative is to add doubles and accept a small tolerance. That would force me to choose a threshold, and nothing in the model says what the smallest unit of money is. The decimal route needs no such guess, because valueOf starts from the decimal text of the double, which for an amount of ordinary size is the number that was received. Results go back to double after each step, since that is the type the fields have, and for ordinary amounts that loses nothing.

One small private helper on the outer class does that addition for all three answers, so the sum and the merged rows cannot drift apart in how they round. The price is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I accept this and state it in the comment: such an amount is not money, and a total that quietly became NaN would be worse. Existing getters are not touched by it, so only a caller of the new methods can meet the exception.

Naming needs some care. The class comment says an instance can be filled by a reflection-based parser, and some tools of that sort treat every method starting with get as a property. A computed value named like a getter could then turn up in written output as if it were a field. I therefore use sumMonthList, monthDifference and mergeMonthListByPlat, and I add no fields at all, so what gets parsed or stored keeps its shape.

The list itself may be null or empty, as its comment says. Null has to count as no rows: the sum is 0, the merged list is empty, and the difference is the entire month. With a settleMonth of 100 and no list, the difference is 100.0; with a single row of 80 it is 20.0. I think returning an empty list is kinder than returning null here, because the result is computed and has no missing state to pass on.

Two smaller cases sit inside the list. A null element is possible if the incoming data contains one, and it carries neither a platform nor an amount, so both loops skip it. A row whose plat is null does carry an amount, so it must not vanish. LinkedHashMap accepts a null key, which lets all such rows gather into one, and the merged amounts still cover everything the sum covers. The same map keeps first-appearance order, so the breakdown does not shuffle.

Merging must not write into the stored rows. The getter returns the stored reference, so a caller may be holding the very beans I read, and adding amounts into the first one would change its data and count the later rows again on a second call. Each merged row is therefore a fresh bean, filled from zero, even for a platform that occurs only once. Platforms are matched by exact string, because plat is free text and I have no grounds for deciding that two spellings mean the same one.

Some comments have to move along with this. The remark that nothing checks the amounts stays true of the setters, but it should now point to the place where the gap can be read. The remark about separate rows is still true of the stored list and should say that a merged form exists. The monthly figure deserves a line saying it is kept as received and never recalculated, since a reader who sees a sum method could assume otherwise.

Tests should pin the 0.1, 0.3, 0.2 case for the sum, the zero difference, and the order and values of the merged rows. They should also call the merge twice and check that the stored rows still hold 0.1, 0.3 and 0.2 afterwards. Beyond that I would cover a null list, an empty list, a null element, two rows without a plat, and a month that is larger and then smaller than its rows, so that the sign of the difference is fixed.

@@ -3,11 +3,17 @@
  * running total, a monthly figure, a description string and a per-platform breakdown list. Every
  * field has a getter and setter, so an instance can be filled by a reflection-based parser or
  * built by hand. The nested classes are static, so they can be created without an outer instance.
- * Nothing checks that the per-platform amounts add up to the monthly figure.
+ * The setters do not check that the per-platform amounts add up to the monthly figure;
+ * monthDifference on the data block tells how far apart they are, and mergeMonthListByPlat gives
+ * the breakdown with one row per platform.
  */
 package com.renvelia.collage.business.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleInfo {
 
@@ -39,14 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. Throws NumberFormatException if
+     * either one is NaN or infinite.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public static class DataBean {
 
         private double settleTotal;
+        /**
+         * Kept as received, never recalculated from settleMonthList.
+         */
         private double settleMonth;
         private String settleDesc;
         /**
          * May be null or empty. getSettleMonthList returns the stored reference, so a caller that
-         * changes the list changes this object.
+         * changes the list changes this object. The methods that add up the list only read it;
+         * they take null as an empty list and skip null entries.
          */
         private List<SettleMonthListBean> settleMonthList;
 
@@ -82,12 +100,59 @@
             this.settleMonthList = settleMonthList;
         }
 
+        /**
+         * Total money of all rows in settleMonthList. Like the two methods below it is not named
+         * as a getter, so that a parser does not take it for a field.
+         */
+        public double sumMonthList() {
+            double sum = 0;
+            if (settleMonthList != null) {
+                for (SettleMonthListBean entry : settleMonthList) {
+                    if (entry != null) {
+                        sum = addDecimal(sum, entry.getMoney());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * settleMonth minus the total of the rows: 0 if they agree, positive if the rows fall
+         * short of the month, negative if they exceed it.
+         */
+        public double monthDifference() {
+            return addDecimal(settleMonth, -sumMonthList());
+        }
+
+        /**
+         * Returns a new list with one new row per plat, in order of first appearance. Rows without
+         * a plat are added up together. The stored list and its rows are left unchanged.
+         */
+        public List<SettleMonthListBean> mergeMonthListByPlat() {
+            Map<String, SettleMonthListBean> rows = new LinkedHashMap<>();
+            if (settleMonthList != null) {
+                for (SettleMonthListBean entry : settleMonthList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    SettleMonthListBean row = rows.get(entry.getPlat());
+                    if (row == null) {
+                        row = new SettleMonthListBean();
+                        row.setPlat(entry.getPlat());
+                        rows.put(entry.getPlat(), row);
+                    }
+                    row.setMoney(addDecimal(row.getMoney(), entry.getMoney()));
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
         public static class SettleMonthListBean {
 
             private String plat;
             /**
              * plat is a free string and money a double; two entries with the same plat are kept as
-             * separate rows.
+             * separate rows in the stored list. mergeMonthListByPlat adds them up into one.
              */
             private double money;
 
